The ranked-list exposure helper is told the first visible position, the visible count and the total count, but it does nothing with them. Each caller has to work out for itself which books are on screen, then check and mark them one at a time. That is easy to get wrong by a row, especially when the list has header rows above the books.

Let a caller hand over the list's book ids and have every on-screen book not yet exposed reported once and remembered. Header rows must be allowed for. Existing per-book calls, the event itself and current defaults must stay as they are.

The description at the top of the class sums up the gap. The class records a "show" event for book ids, checkBook reports only ids that addBook has not yet put into the set, and the first visible position, visible count and total count are values "which it only stores". So the object knows where the list is scrolled to and which books have been reported, yet it never connects the two. The getters simply hand the stored numbers back.

The consequence is that the arithmetic sits with whoever owns the list. That code has to turn a first position and a count into a range of books, walk the range, call checkBook for each id and then remember to call addBook too. Forgetting the second call means the same book is reported again on the next scroll, because it is addBook that puts ids into the set. I know of no particular caller that gets this wrong, but the class holds everything needed to do it properly in one place except the ids and the number of header rows.

So I add one method, checkVisibleBooks, which takes the ids in row order and works from the stored scroll values. For every book in the visible window it calls checkBook and then addBook. Going through those two methods, and not recording the event directly, means the definition of "already exposed" and the content of the event stay in a single place, and books a caller has marked by hand through addBook are respected automatically.

I considered making checkBook itself remember the id. That would be shorter, but it would alter what existing callers get: the class description makes addBook the step that marks a book, and someone may be relying on checking without marking. I also considered triggering the check from setVisibleItemCount, but a setter that sends analytics is a surprise, and it would have no ids to work with unless the class kept a reference to the list's data. An explicit call is clearer and leaves the setters as plain assignments.

Header rows are the subtle part. The field names match the parameters of Android's list scroll callback, where positions and counts include header views, so the stored values are probably fed from there. A list of book ids naturally starts at the first book. I therefore add a headerItemCount field with a getter and a setter. It starts at 0 and not at -1 like the scroll values, because zero headers is a sensible real default and a list without headers should need no extra call.

The window starts at firstVisibleItem minus headerItemCount and runs for visibleItemCount rows. I clamp the start to 0, since part of the window may lie over the headers, and the end to the size of the ids, since footer rows lie past the last book. Take a first position of 0, a visible count of 4, one header and the ids 11, 12, 13, 14, 15. The window begins at -1 and ends before 3, so rows 0 to 2 are checked, giving 11, 12 and 13. Today the same stored numbers produce no report at all until the caller loops over the books itself.

If the list then scrolls to first position 2 with the same count, the window begins at 1 and is cut at 5, covering 12, 13, 14 and 15. The first two are already in the set, so only 14 and 15 are reported. The same mechanism covers an id that appears twice in the list: the first occurrence marks it and the second is skipped. When only headers are on screen, say position 0, count 1 and two headers, the end is -1 and the loop never runs.

Before any scroll information arrives, the first position and visible count are both -1. Treating those as real numbers would be meaningless, so the method returns early when the first position is negative or the visible count is not positive. A missing list of ids also returns early, which suits a screen whose data has not loaded yet. A null entry inside the list is skipped without shifting its neighbours, so a row that carries no book can keep its place and the positions still line up.

I leave totalItemCount out of the calculation. It would include headers and footers, and the size of the ids is the tighter and safer bound, particularly if the data has changed since the last scroll callback. The class description currently says all three values are only stored, which becomes false for two of them, so that text has to change along with the behaviour and say that only the total is still just kept.

Clearing needs no change of its own. Since the new method relies on the same set, calling clearBookSet and then checking the visible range reports the on-screen books again, which fits the existing description that every id can be reported again after a clear. Callers that never use the new method see no difference, as nothing they call today has its behaviour altered.

A test should replace or observe the recorder and pin the two scroll examples above, including that a second check at an unchanged position reports nothing. It should also cover the unset state, a window over headers only, a window running past the last id, a null row in the middle, and a repeat report after clearing. A book added by hand before the check should stay unreported, which confirms that the per-book calls and the range check share one memory.

@@ -2,13 +2,16 @@
  * Records a "show" exposure event through BiEventRecorder for book ids in a ranked list, tagged
  * with the trace given at construction. checkBook reports only ids that addBook has not yet put
  * into the set, and clearBookSet empties the set so every id can be reported again. The class also
- * holds the list's first visible position, visible count and total count, which it only stores.
+ * holds the list's first visible position and visible count, from which checkVisibleBooks works out
+ * the books on screen, reports the ones not in the set and adds them to it. Header rows above the
+ * books are allowed for through the header count. The total count is only stored.
  */
 package com.evveza.adreader.model;
 
 import com.umeng.umzid.pro.BiEventRecorder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RankListVisibleBooks {
@@ -23,6 +26,11 @@
     private int firstVisibleItem = -1;
     private int visibleItemCount = -1;
     private int totalItemCount = -1;
+
+    /**
+     * Number of header rows above the first book. The scroll values count these rows too.
+     */
+    private int headerItemCount = 0;
 
     // 已经曝光的书籍id
     private Set<Integer> bookSet = new HashSet<>();
@@ -59,6 +67,33 @@
     }
 
     /**
+     * 检查当前可见的所有书籍, 没有曝光过的就上报, 并记为已曝光
+     *
+     * Nothing is reported until the first visible position and the visible count have been set.
+     *
+     * @param bookIds book ids in row order, without header rows; null for a row that has no book
+     */
+    public void checkVisibleBooks(List<Integer> bookIds) {
+        if (bookIds == null || firstVisibleItem < 0 || visibleItemCount <= 0) {
+            return;
+        }
+        // Index in bookIds of the first visible row; negative while a header row is on top.
+        int firstBook = firstVisibleItem - headerItemCount;
+        int start = Math.max(firstBook, 0);
+        // Footer rows lie past the last book, so the window is cut at the end of bookIds.
+        int end = Math.min(firstBook + visibleItemCount, bookIds.size());
+        for (int i = start; i < end; i++) {
+            Integer bookId = bookIds.get(i);
+            if (bookId == null) {
+                continue;
+            }
+            // Adding the id right after the check keeps it from being reported again.
+            checkBook(bookId);
+            addBook(bookId);
+        }
+    }
+
+    /**
      * 清空书籍id列表
      */
     public void clearBookSet() {
@@ -76,6 +111,10 @@
         return firstVisibleItem;
     }
 
+    public int getHeaderItemCount() {
+        return headerItemCount;
+    }
+
     public int getTotalItemCount() {
         return totalItemCount;
     }
@@ -88,6 +127,13 @@
         this.firstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Needed only when the list shows header rows above the books; the default is 0.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        this.headerItemCount = headerItemCount;
+    }
+
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
